The location service asks the SDK for one fix every five minutes, whatever it is doing. That suits city lookup and the engineer's location upload. It is far too coarse while a repair or screen job is being tracked, because the uploaded trail ends up as a few points that are minutes apart.

While at least one trail bill is held, fixes should come much more often. Once the last bill is released, the service should return to the five-minute pace. Callers should also be able to choose the trail interval, with values kept within sensible bounds.

Today the service builds exactly one set of client options, in startLocation. There it calls setScanSpan(300000), and the comment says this is one fix every five minutes. No other path ever touches the options. The client therefore runs at that pace from first start to final stop.

The listener feeds every network fix to all the enabled features. The trail upload is just one consumer of that shared stream, so its point density is whatever the city and upload features settled for. When addTrailBill or enableTrail turns the trail on, the client options do not change.

The cost is easy to see. Say the client is already running for location upload and addTrailBill("A") is called. The next fix may be up to 300000 ms away, and after that the trail gets one point per 300000 ms. A half-hour trip to a customer produces about six points, which is not a useful route.

I want two intervals. The normal one stays at 300000 ms. The trail one is much shorter, 30000 ms by default, and it is active exactly while trailEnabled is true. Callers get one public knob to change the trail interval. The city lookup and upload behaviour must stay as they are when no trail bill is held, because the server side and the battery budget probably rest on the five-minute pace.

The first step is to move the option construction out of startLocation into a private builder that takes the interval. Every later change of interval then produces exactly the same options apart from the scan span. startLocation keeps registering the listener on a fresh client, but it takes its options from the builder. Normally it uses the normal interval. It uses the trail interval only if trailEnabled is already true. That hardly happens, because updateLocationClient stops the client only when all three flags are off, but it keeps the choice consistent. I record the interval in use in a field, so I can tell later whether anything actually needs to change.

Changing the interval on a live client is the delicate part. I could call setLocOption and hope the running client picks it up. I would rather stop the client, set the options and start it again, and only when it was running. That way only start and stop are used, the same calls the file already makes. A client that is not running just gets its options replaced and is started later by the existing code. The helper returns early if there is no client yet. It also returns early if the requested interval equals the one in use, so adding a second trail bill does not restart the client again.

One side effect of the restart needs saying. Starting the client probably produces a fresh fix right away. That fix passes through the listener like any other, so an enabled city lookup or location upload can run once outside its usual rhythm. I accept this: the first trail point arrives right away instead of up to five minutes later, and one extra upload is harmless. A restart does not reset setOutEnabled, because only startLocation sets that flag, so the set-out fetch is not repeated.

Now the call sites. addTrailBill switches to the trail interval after setting the flag and adding the bill, and before its existing "start if not started" check. If the client was stopped, the option is in place before the start. If it was running, the helper restarts it. enableTrail, reached from the set-out bill fetch, gets the same single call. Both keep the existing behaviour of starting the client.

removeTrailBill still drops one occurrence and clears trailEnabled only when the list is empty. After its existing call to updateLocationClient, it falls back to the normal interval if the trail is now off. The order matters. If city and upload are also off, updateLocationClient has already stopped the client, so the helper only swaps the options and does not restart anything. If upload is still on, the client is restarted at 300000 ms. stopAll gets the same fallback after its stop, again only swapping options on a stopped client, so a later start begins at the normal pace.

The public setter stores the trail interval and applies it at once if a trail is active. It clamps the value: anything below 1000 ms becomes 1000 ms, because the SDK treats small spans as single-shot or ignores them, and anything above 300000 ms becomes 300000 ms. A trail sparser than the idle service makes no sense, and allowing it would make removing the last bill speed the client up, which would be confusing. It returns the service so it can be chained after init, like the existing init and startLocation.

Some examples with values. With the service running for upload only at 300000 ms, addTrailBill("A") now stops the client, sets a 30000 ms span and starts it again. Trail points then arrive every 30000 ms instead of every 300000 ms. addTrailBill("B") finds the span already 30000 and does nothing extra. removeTrailBill("A") leaves "B", so the interval stays. removeTrailBill("B") empties the list, and since upload is on, the client restarts at 300000 ms. setTrailScanSpan(500) stores 1000, and setTrailScanSpan(600000) stores 300000.

Callers that exist today are unaffected in their signatures. App still calls init then startLocation. The accept-order screen still toggles upload. The three service screens still pair addTrailBill and removeTrailBill with a service id. What they notice is the denser fixes during a tracked job. An addTrailBill call before startLocation still fails on the missing client exactly as before, since the helper's null check only protects itself.

I considered other ways and rejected them. I could simply lower the fixed span for everyone, but that would multiply upload requests and battery use when no job is tracked. A second LocationClient dedicated to trails would double the SDK work and the listener wiring. Switching within the one client keeps a single source of fixes, which is what the class comment promises.

A test should pin down the following: the option scan span after startLocation is 300000; it becomes 30000 after the first addTrailBill and stays there after a duplicate add; it returns to 300000 only after the last matching removeTrailBill; stopAll leaves the normal span on a stopped client; and the setter clamps 500 to 1000 and 600000 to 300000. The restart path is easiest to check with a mocked client, verifying the stop and start calls happen only when the client was running.

@@ -45,6 +45,24 @@
     private boolean setOutEnabled;
     private List<String> trailBills = new ArrayList<>();
 
+    /**
+     * Interval between fixes while no trail bill is held: 300000 ms, which is five minutes.
+     */
+    private static final int SCAN_SPAN_DEFAULT = 300000;
+
+    /**
+     * Default interval between fixes while at least one trail bill is held: 30000 ms.
+     */
+    private static final int SCAN_SPAN_TRAIL_DEFAULT = 30000;
+
+    /**
+     * Shortest periodic interval accepted for the trail.
+     */
+    private static final int SCAN_SPAN_MIN = 1000;
+
+    private int trailScanSpan = SCAN_SPAN_TRAIL_DEFAULT;
+    private int currentScanSpan = SCAN_SPAN_DEFAULT;
+
     private LocationService() {
     }
 
@@ -80,6 +98,130 @@
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(locationListener);
 
+        // A fresh client runs at the normal interval, or at the trail interval if a trail is on.
+        currentScanSpan = trailEnabled ? trailScanSpan : SCAN_SPAN_DEFAULT;
+        locationClient.setLocOption(buildOption(currentScanSpan));
+
+        // Set-out bills are fetched only on the first fix after each start, because
+        // fetchSetOutBills clears this flag.
+        setOutEnabled = true;
+        enableCityUpdate();
+
+        return this;
+    }
+
+    /**
+     * startLocation must have run first, because locationClient is used here without a null check.
+     */
+    public void enableCityUpdate() {
+        cityEnabled = true;
+
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    public void disableCityUpdate() {
+        cityEnabled = false;
+        updateLocationClient(false, uploadEnabled, trailEnabled);
+    }
+
+    public void enableLocationUpload() {
+        uploadEnabled = true;
+
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    public void disableLocationUpload() {
+        uploadEnabled = false;
+        updateLocationClient(cityEnabled, false, trailEnabled);
+    }
+
+    /**
+     * Duplicate numbers are kept, and removeTrailBill drops only one occurrence, so every add
+     * needs a matching remove.
+     */
+    public void addTrailBill(String trailNo) {
+        trailEnabled = true;
+        trailBills.add(trailNo);
+        // A held bill switches the client to the denser trail interval.
+        applyScanSpan(trailScanSpan);
+
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    private void enableTrail() {
+        trailEnabled = true;
+        applyScanSpan(trailScanSpan);
+
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    public void removeTrailBill(String tailNo) {
+        trailBills.remove(tailNo);
+        // Trail upload turns off only when no bill remains.
+        if (trailBills.size() == 0) {
+            trailEnabled = false;
+        }
+
+        updateLocationClient(cityEnabled, uploadEnabled, trailEnabled);
+
+        // Without a bill the client falls back to the normal interval. A client stopped above
+        // only gets its options replaced.
+        if (!trailEnabled) {
+            applyScanSpan(SCAN_SPAN_DEFAULT);
+        }
+    }
+
+    public void stopAll() {
+        cityEnabled = false;
+        uploadEnabled = false;
+        trailEnabled = false;
+        setOutEnabled = false;
+
+        updateLocationClient(cityEnabled, uploadEnabled, trailEnabled);
+        applyScanSpan(SCAN_SPAN_DEFAULT);
+    }
+
+    /**
+     * The client is stopped only when city, upload and trail are all off; setOutEnabled never
+     * keeps it running. In every other case nothing changes.
+     */
+    private void updateLocationClient(boolean enableCity, boolean enableUpload, boolean enableTrail) {
+        if (null == locationClient) return;
+
+        if (!enableCity && !enableUpload && !enableTrail) {
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Sets the interval between fixes while a trail bill is held, in milliseconds. Values below
+     * 1000 ms are raised to 1000 ms, and values above the normal five-minute interval are lowered
+     * to it. An active trail switches to the new interval at once.
+     */
+    public LocationService setTrailScanSpan(int scanSpan) {
+        trailScanSpan = Math.max(SCAN_SPAN_MIN, Math.min(scanSpan, SCAN_SPAN_DEFAULT));
+
+        if (trailEnabled) {
+            applyScanSpan(trailScanSpan);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the client options with the given interval between fixes, in milliseconds.
+     */
+    private LocationClientOption buildOption(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setIsNeedAddress(true);
@@ -90,99 +232,28 @@
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
         option.setCoorType("bd09ll");
-        // One fix every 300000 ms, which is five minutes.
-        option.setScanSpan(300000);
-        locationClient.setLocOption(option);
-
-        // Set-out bills are fetched only on the first fix after each start, because
-        // fetchSetOutBills clears this flag.
-        setOutEnabled = true;
-        enableCityUpdate();
-
-        return this;
-    }
-
-    /**
-     * startLocation must have run first, because locationClient is used here without a null check.
-     */
-    public void enableCityUpdate() {
-        cityEnabled = true;
-
-        if (!locationClient.isStarted()) {
+        option.setScanSpan(scanSpan);
+        return option;
+    }
+
+    /**
+     * Switches the client to another interval. A running client is stopped and started again so
+     * the new interval takes effect; a stopped client only gets its options replaced.
+     */
+    private void applyScanSpan(int scanSpan) {
+        if (null == locationClient || scanSpan == currentScanSpan) return;
+
+        currentScanSpan = scanSpan;
+
+        boolean running = locationClient.isStarted();
+        if (running) {
+            locationClient.stop();
+        }
+
+        locationClient.setLocOption(buildOption(scanSpan));
+
+        if (running) {
             locationClient.start();
-        }
-    }
-
-    public void disableCityUpdate() {
-        cityEnabled = false;
-        updateLocationClient(false, uploadEnabled, trailEnabled);
-    }
-
-    public void enableLocationUpload() {
-        uploadEnabled = true;
-
-        if (!locationClient.isStarted()) {
-            locationClient.start();
-        }
-    }
-
-    public void disableLocationUpload() {
-        uploadEnabled = false;
-        updateLocationClient(cityEnabled, false, trailEnabled);
-    }
-
-    /**
-     * Duplicate numbers are kept, and removeTrailBill drops only one occurrence, so every add
-     * needs a matching remove.
-     */
-    public void addTrailBill(String trailNo) {
-        trailEnabled = true;
-        trailBills.add(trailNo);
-
-        if (!locationClient.isStarted()) {
-            locationClient.start();
-        }
-    }
-
-    private void enableTrail() {
-        trailEnabled = true;
-
-        if (!locationClient.isStarted()) {
-            locationClient.start();
-        }
-    }
-
-    public void removeTrailBill(String tailNo) {
-        trailBills.remove(tailNo);
-        // Trail upload turns off only when no bill remains.
-        if (trailBills.size() == 0) {
-            trailEnabled = false;
-        }
-
-        updateLocationClient(cityEnabled, uploadEnabled, trailEnabled);
-    }
-
-    public void stopAll() {
-        cityEnabled = false;
-        uploadEnabled = false;
-        trailEnabled = false;
-        setOutEnabled = false;
-
-        updateLocationClient(cityEnabled, uploadEnabled, trailEnabled);
-    }
-
-    /**
-     * The client is stopped only when city, upload and trail are all off; setOutEnabled never
-     * keeps it running. In every other case nothing changes.
-     */
-    private void updateLocationClient(boolean enableCity, boolean enableUpload, boolean enableTrail) {
-        if (null == locationClient) return;
-
-        if (!enableCity && !enableUpload && !enableTrail) {
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            }
-            return;
         }
     }
 
